Tidy up the download manager's pager state without changing what it does. The page selection handler compares the selected tab's id with both tab names and then does nothing in either case. The jump to the finished tab relies on a bare position number that only a comment ties to the order of the pages. Building the pages and styling the action bar are mixed into longer methods. Each of these should be stated once and plainly, so that reordering the tabs or restyling the bar is a safe, local job. Tabs, titles, selection and bar appearance must stay the same.

This class has a small job: supply two pages, in progress and finished, and dress the view around them. The code that does it is harder to read than the job deserves. Three spots stand out: the way the pages are assembled, the action bar block inside createView, and an onPageSelected override that looks meaningful and is not.

The override is the clearest case. It calls super.onPageSelected(info), then compares info.id with TAB_NAME_DOWNLOADING and TAB_NAME_DOWNLOADED, and both branches are empty. If the user selects the finished tab, info.id is "tab_downloaded", the first comparison is false, the second is true, and nothing runs. If the in-progress tab is selected, the first comparison is true and again nothing runs. Without the override, the inherited method is called with the same info and the outcome for both tabs is the same. A reader no longer has to check whether something is hidden in those branches.

The one theoretical difference is a null info: today the read of info.id would throw once the super call had returned. The pages come from the list this class builds, and both entries are real objects, so I do not expect the base class to pass null. TextUtils serves only those two comparisons, so its import goes along with them.

The second weakness is selectTab(1). The literal is correct today because the finished page is the second one added to infos, but the only link between the two facts is a comment inside an anonymous callback. Someone who puts a third page in front would have to notice that comment to keep the jump right. I want the position to sit next to the tab names as TAB_INDEX_DOWNLOADED, with the two infos.add calls next to each other and a short reminder above them. The value stays 1, so an empty reload of the in-progress page still selects the finished tab.

I considered working out the position by searching the page list for TAB_NAME_DOWNLOADED. That would survive a reorder by itself, but it needs the list kept in a field or built again, and building it again would create new page states merely to find a number. For two fixed tabs that is more machinery than the problem justifies. A named constant beside the ids is enough, provided the place that sets the order points back to it. The file's opening comment also speaks of index 1, so it should use the name too and leave the number written in one place.

For the pages themselves, getViewPagerInfos currently mixes the list with the wiring of the in-progress state and its DataCallback, and it writes the page type once as PageInfo and once as ViewPagerBaseState.PageInfo. Giving each page its own small factory method leaves getViewPagerInfos saying just which pages exist and in which order. I thought about a single helper taking id, title resource and state, but its parameter would need a common type for both states. I would have to check what the PageInfo constructor accepts, and the saving would be slight. Two explicit methods avoid that question, and each keeps the constructor call it has now.

Construction order needs a look as well. Today the in-progress state is created, given its callback and added, and then the finished state is created inside the second add. With the factory methods called in sequence the order is identical. The callback still belongs to an anonymous class inside this instance, so selectTab resolves to the same method on the same object.

The third spot is the action bar. In createView, the bar is fetched after super.createView returns, and four calls run inside a null check. That block can move whole into a private method with an early return, leaving createView as a plain sequence of steps. The timing matters, because the base view is probably what makes the bar available, so the call has to stay right after super.createView and before showIndicator(false). With a bar present, the left zone is made visible, the title is set to null, the background becomes Color.TRANSPARENT and the touch listener is cleared, in that order. With a null bar, nothing is touched and createView carries on, exactly as now.

Nothing outside should notice. DownloadActivity creates the state through its no-argument constructor, and ActivityFilter compares against the class's simple name, and neither of those changes. I keep the new methods private, with names specific enough that a clash with something inherited is unlikely. I also leave the public onDestroy that follows alone: DownloadActivity holds this state in a field and may well call it, and I would want to check the inherited visibility before touching it.

A test worth having would pin the link between position and page: getViewPagerInfos returns two entries, the entry at position 0 has the id "tab_downloading" and the entry at position 1 has "tab_downloaded". A second one could trigger onDataEmpty on the in-progress page and expect the finished tab to be selected. Both need a context that can resolve the two title strings, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Hosts the two download pages as tabs: in progress first, finished second. Tab order fixes the
- * indexes, so the in-progress page's DataCallback switches to index 1, the finished tab, when its
+ * indexes, so the in-progress page's DataCallback switches to TAB_INDEX_DOWNLOADED when its
  * reload comes back empty. createView sets the action bar mode, the tab bar height and the tab bar
  * background before building the base view. It then clears the action bar title, makes the bar
  * transparent, hides the indicator and turns off swiping, so pages change only through the tabs.
@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,23 +27,34 @@
     private static final String TAG = "BookDownloadPagerState";
     private static final String TAB_NAME_DOWNLOADING = "tab_downloading";
     private static final String TAB_NAME_DOWNLOADED = "tab_downloaded";
+    /** Position of the finished tab in the list built by getViewPagerInfos. */
+    private static final int TAB_INDEX_DOWNLOADED = 1;
 
 
     @Override
     public List<ViewPagerBaseState.PageInfo> getViewPagerInfos() {
         List<PageInfo> infos = new ArrayList<>();
+        // Keep this order in step with TAB_INDEX_DOWNLOADED.
+        infos.add(createDownloadingPage());
+        infos.add(createDownloadedPage());
+        return infos;
+    }
+
+    /** Builds the in-progress page, which hands over to the finished tab when it has no data. */
+    private PageInfo createDownloadingPage() {
         BookDownloadingState bookDownloadingState = new BookDownloadingState();
         bookDownloadingState.setDataCallBack(new BookDownloadBaseState.DataCallback() {
             @Override
             public void onDataEmpty() {
-                // Index 1 is the finished tab, the second page added below.
-                selectTab(1);
+                selectTab(TAB_INDEX_DOWNLOADED);
             }
         });
-        infos.add(new PageInfo(TAB_NAME_DOWNLOADING, getResources().getString(R.string.book_download_downloading), bookDownloadingState));
-        infos.add(new ViewPagerBaseState.PageInfo(TAB_NAME_DOWNLOADED, getResources().getString(R.string.book_download_downloaded), new BookDownloadedState()));
+        return new PageInfo(TAB_NAME_DOWNLOADING, getResources().getString(R.string.book_download_downloading), bookDownloadingState);
+    }
 
-        return infos;
+    /** Builds the finished page. */
+    private PageInfo createDownloadedPage() {
+        return new PageInfo(TAB_NAME_DOWNLOADED, getResources().getString(R.string.book_download_downloaded), new BookDownloadedState());
     }
 
     @Override
@@ -56,15 +66,7 @@
         setTabBarContainerBackground(R.color.common_white);
 
         View view = super.createView(inflater, bundle);
-        ActionBar actionBar = getBdActionBar();
-        // getBdActionBar may return null, and the bar tweaks are skipped in that case.
-        if (actionBar != null) {
-            actionBar.setLeftZoneVisible(true);
-            actionBar.setTitle(null);
-            actionBar.setBackgroundColor(Color.TRANSPARENT);
-
-            actionBar.setOnTouchListener(null);
-        }
+        styleDownloadActionBar();
         showIndicator(false);
 
         //ViewPager
@@ -73,12 +75,17 @@
         return view;
     }
 
-    @Override
-    protected void onPageSelected(ViewPagerBaseState.PageInfo info) {
-        super.onPageSelected(info);
-        if (TextUtils.equals(info.id, TAB_NAME_DOWNLOADING)) {
-        } else if (TextUtils.equals(info.id, TAB_NAME_DOWNLOADED)) {
+    /** Makes the action bar transparent and untitled. Call it after super.createView. */
+    private void styleDownloadActionBar() {
+        ActionBar actionBar = getBdActionBar();
+        // getBdActionBar may return null, and the bar tweaks are skipped in that case.
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setLeftZoneVisible(true);
+        actionBar.setTitle(null);
+        actionBar.setBackgroundColor(Color.TRANSPARENT);
+        actionBar.setOnTouchListener(null);
     }
 
     @Override
